Several screens, among them home, subscription, general preferences, template customisation and the sender e-mail settings, can only be built when the context held by the app component is itself the Application object. If that context is a wrapper around the application, or one derived from it for another configuration, building any of these view models ends in a ClassCastException and the screen cannot open. These view models should receive the real application in those situations too. Where the context already is the application, they must keep getting that same object. A context with no application behind it should still fail as it does today.

Eleven cases in the provider's switch hand an Application to a view model constructor, and each obtains it with the same expression, a direct cast of this.component.context(). These are ids 90, 91 and 92 for the sender e-mail settings, 271 for TelriFen, 27 and 28 for home and subscription, 33 for tax categories, 35, 36 and 37 for a preference screen and the templates, and 290 for general preferences. The comment under case 90 states the condition openly: the context must be an Application, or the cast throws ClassCastException.

That condition is stricter than what Android promises about a context. A Context can be the Application, a ContextWrapper whose base is the Application, or an object produced by createConfigurationContext, which is neither an Application nor a wrapper over one. All three belong to the same running application and serve equally well for reading resources or opening files. Only the first survives the cast. An app that adjusts its language or theme for its whole process is a natural place for the other two to appear.

The cause is therefore a confusion between the type of the context and the application it belongs to. The view models need the latter, while the cast asks about the former. I don't know from these cases which kind of context the app component holds in every configuration of the app. It is probably the Application itself in the ordinary setup, which is why the expression works at all. The weakness is that eleven screens depend on that staying so.

I want one place that answers the question of which application lies behind this context, and I want all eleven cases to ask it. A private application() method on the provider suits that, because the provider already keeps small private helpers such as expenseRepository for objects that several cases need. Repairing each cast separately would mean eleven copies of a loop, and the next Application-taking case would probably be written with the bare cast again.

The lookup has two steps. The first walks outward from the context: if the current object is an Application, that is the answer; if it is a ContextWrapper, the walk continues with its base context; otherwise it stops with nothing found. The order of the two tests matters, since Application is itself a ContextWrapper. Unwrapping before testing would step straight through the application to the framework context underneath it and miss the very object being looked for.

The second step covers contexts whose chain never reaches an Application. A configuration context has no base to unwrap, but its getApplicationContext() still leads to the application. The same holds for a wrapper placed directly around the framework's base context, because the wrapper forwards that call. I run the same walk over whatever getApplicationContext() returns instead of casting it, since an application class may override that method and return a wrapper of its own.

Simply calling getApplicationContext() and casting the result would be shorter, and I considered it. It does handle a configuration context in the ordinary case. But it would change the working path: when the app component's context already is the application and its class overrides that method, the cast could start failing where today it succeeds. Looking at the context itself first avoids that, and getApplicationContext() is consulted only when the context and everything it wraps have given no answer.

Take case 27 with a context that is the Application object. Today the cast succeeds and HomeViewModel gets that object. With the new lookup the first test in the walk matches at once and returns the same reference, so HomeViewModel gets exactly what it gets now. Nothing is copied or wrapped on the way, and getApplicationContext() is never called.

Now take case 290 with a ContextWrapper around that Application. Today the cast is applied to the wrapper and get() throws ClassCastException before GeneralPreferenceViewModel's constructor runs. With the lookup, the wrapper fails the Application test, its base context passes it, and the view model is built with the application. With a context from createConfigurationContext the present result is again ClassCastException. The first walk then ends with null, getApplicationContext() supplies the application, and the view model is built.

Some contexts have no application to offer. getApplicationContext() can return null, for instance very early in process start, and a bare test context may return itself. The walk accepts null and reports nothing found. In that event I let the method finish with the original cast on the original context. That keeps the exception type callers would meet today, with the runtime's usual message naming the class. An IllegalStateException would read a little better, but it would alter a failure that has no need to change.

One narrow difference remains. If this.component.context() returned null, the present cast would pass null through to the constructor, while the lookup would throw a NullPointerException when it asks for the application context. An app component binding a null context is very unlikely, and a view model built without its application would probably fail soon afterwards anyway, so I don't add a branch for it.

There is also a consequence worth stating plainly. When the app component's context carries a different configuration, the application handed to these view models does not carry it, so strings read through the application follow the application's own configuration. The constructors ask for an Application, so no other object would satisfy them. I leave this.component.context() itself alone, so anything that takes the plain context should be unaffected.

Little else has to move. Case 36 still passes the saved state handle as its second argument. The note under case 90 has to be reworded, because it describes a requirement that no longer holds. Context and ContextWrapper need importing beside Application. As for the rest of the program, the two factories that accept a SwitchingProvider, and the code that constructs ViewModelFactory with its four arguments, compile and behave as before, since the new methods are private and no signature changes.

A test should pin down which object arrives. With an app component whose context is the application, the view model for an id such as 27 must hold that same instance. With a wrapper, a wrapper of a wrapper, and a configuration context, it must hold the application and not the context supplied. With a context that has no application and returns null from getApplicationContext(), get() must still throw ClassCastException. Running the wrapper check over all eleven ids would also catch a case that kept its own cast.

@@ -23,6 +23,8 @@
 
 import common.ui.RetailHomeViewModel;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import com.zoho.invoice.modules.home.viewmodel.HomeViewModel;
 import com.zoho.invoice.settings.subscription2.viewmodel.InAppSubscribeViewModel;
 import com.zoho.modules.settings.preference.contacts.viewmodel.ContactsPreferenceViewModel;
@@ -228,14 +230,14 @@
                     // The factory receives this provider rather than the app component.
                     return (T) new CommentsAndHistoryViewModelFactory(this);
                 case 90:
-                    // This case and the other Application-taking cases cast the app component's
-                    // context, so that context must be an Application, or the cast throws
-                    // ClassCastException.
-                    return (T) new com.zoho.modules.settings.senderEmailPreference.viewModel.SenderEmailPreferenceViewModel((Application) this.component.context());
+                    // This case and the other Application-taking cases look up the application
+                    // behind the app component's context, so that context may be the application
+                    // itself, a wrapper around it or a context derived from it.
+                    return (T) new com.zoho.modules.settings.senderEmailPreference.viewModel.SenderEmailPreferenceViewModel(application());
                 case 91:
-                    return (T) new com.zoho.modules.settings.senderEmailPreference.viewModel.EmailDeliveryMethodViewModel((Application) this.component.context());
+                    return (T) new com.zoho.modules.settings.senderEmailPreference.viewModel.EmailDeliveryMethodViewModel(application());
                 case 92:
-                    return (T) new com.zoho.modules.settings.senderEmailPreference.viewModel.AuthenticateDomainViewModel((Application) this.component.context());
+                    return (T) new com.zoho.modules.settings.senderEmailPreference.viewModel.AuthenticateDomainViewModel(application());
                 case 93:
                     // A new OrganizationService is created from the app's Retrofit and wrapped in
                     // a new repository on each get.
@@ -338,14 +340,14 @@
                             this.component.preferenceRepo2(), expenseRepository(), new featureflags.ExpenseFeatureFlags(),
                             new com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.viewmodel.CountryTaxConfig());
                 case 271:
-                    return (T) new com.zoho.invoice.modules.telriFen.kotlin.presentation.viewmodel.TelriFenViewModel((Application) this.component.context());
+                    return (T) new com.zoho.invoice.modules.telriFen.kotlin.presentation.viewmodel.TelriFenViewModel(application());
                 case 26:
                     return (T) new com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.viewmodel.ExpenseItemsViewModel(
                             this.component.preferenceRepo2(), expenseRepository());
                 case 27:
-                    return (T) new HomeViewModel((Application) this.component.context());
+                    return (T) new HomeViewModel(application());
                 case 28:
-                    return (T) new InAppSubscribeViewModel((Application) this.component.context());
+                    return (T) new InAppSubscribeViewModel(application());
                 case 29:
                     // The contacts preference screen gets a PreferenceRepo built over the retail
                     // customer repository.
@@ -365,7 +367,7 @@
                     return (T) new com.zoho.invoice.modules.newChartOfAccounts.kotlin.presentation.viewModel.CreateAccountViewModel(
                             this.component.retrofit.get().create(chartofaccounts.network.ChartOfAccountsApi.class));
                 case 33:
-                    return (T) new com.zoho.modules.listFilters.kotlin.viewmodel.TaxCategoryViewModel((Application) this.component.context());
+                    return (T) new com.zoho.modules.listFilters.kotlin.viewmodel.TaxCategoryViewModel(application());
                 case 34:
                     // Cases 34 and 40 build separate repositories over the same
                     // customModuleRemoteApi binding.
@@ -373,12 +375,12 @@
                             new com.zoho.finance.module.custommodule.details.repo.CustomModuleDetailRepositoryImpl(this.component.customModuleRemoteApi()),
                             this.viewModelFactory.savedStateHandle);
                 case 35:
-                    return (T) new com.zoho.modules.settings.preference.zenmeRa.data.viewmodel.ZenmeRaViewModel((Application) this.component.context());
+                    return (T) new com.zoho.modules.settings.preference.zenmeRa.data.viewmodel.ZenmeRaViewModel(application());
                 case 36:
                     return (T) new com.zoho.invoice.modules.settings.templates.viewmodel.TemplateCustomisationViewModel(
-                            (Application) this.component.context(), this.viewModelFactory.savedStateHandle);
+                            application(), this.viewModelFactory.savedStateHandle);
                 case 37:
-                    return (T) new com.zoho.invoice.modules.settings.templates.viewmodel.TemplateViewerViewModel((Application) this.component.context());
+                    return (T) new com.zoho.invoice.modules.settings.templates.viewmodel.TemplateViewerViewModel(application());
                 case 38:
                     return (T) new com.zoho.invoice.modules.newChartOfAccounts.kotlin.presentation.spinners.viewModel.ChartOfAccountsSpinnerViewModel(
                             this.component.retrofit.get().create(chartofaccounts.network.ChartOfAccountsApi.class),
@@ -399,12 +401,49 @@
                     // rather than a ready-made repository.
                     return (T) new com.zoho.invoice.address.viewmodel.AddressViewModel(new AddressApiRepoFactory(this));
                 case 290:
-                    return (T) new com.zoho.modules.settings.preference.general.viewmodel.GeneralPreferenceViewModel((Application) this.component.context());
+                    return (T) new com.zoho.modules.settings.preference.general.viewmodel.GeneralPreferenceViewModel(application());
                 default:
                     // Reached for any id not listed above, for example 97, with the id as the
                     // error's message.
                     throw new AssertionError(this.id);
             }
+        }
+
+        /**
+         * The application for the view models that take one. The app component's context may be the
+         * application itself, a wrapper around it, or a context derived from it, such as one for
+         * another configuration.
+         */
+        private Application application() {
+            Context context = this.component.context();
+            // When the context is the application, or wraps it, that same instance is handed on.
+            Application application = findApplication(context);
+            if (application != null) {
+                return application;
+            }
+            // A derived context, such as one made by createConfigurationContext, has no application
+            // among its base contexts but still knows the application it belongs to. The result may
+            // be a wrapper too, so it is searched in the same way.
+            application = findApplication(context.getApplicationContext());
+            if (application != null) {
+                return application;
+            }
+            // There is no application to be found, so this cast throws ClassCastException.
+            return (Application) context;
+        }
+
+        /** The first application among the context and the contexts it wraps, or null if there is none. */
+        private static Application findApplication(Context context) {
+            Context current = context;
+            while (current != null) {
+                // Application is itself a ContextWrapper, so this test comes before unwrapping.
+                if (current instanceof Application) {
+                    return (Application) current;
+                }
+                // Only a wrapper has a base context to go on to.
+                current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+            }
+            return null;
         }
 
         /** The expense repository: the expenses API on the app's Retrofit, its lists in the common database. */
